The intro screen freezes while it waits for loading. Whenever loading is not finished, the input pass starts loading and then sleeps the thread for half a second. Since drawing probably runs on the same thread, the intro can only redraw about twice a second. The logo also appears and disappears abruptly, and the menu cuts in the instant loading reports done. The intro should keep drawing smoothly while it waits. The logo should fade in, and once loading is done it should fade out before the main menu appears. Loading should still be retried no more than every half second.

Today `update` draws a full-view background from `GameAssets.pixel` and then the logo, all inside one `batch.begin()`/`batch.end()` pair. In landscape both are rotated by 270 degrees; in portrait the logo is placed on whole units. Nothing in the frame depends on time, so the logo is at full strength from the first frame to the last. `handleInput` checks `GameApp.loadState`. When it is 1, it builds the `MainMenuScreen`, wires a new `GameInput` into both `Gdx.input` and `game`, and switches screens. When it is not 1, it calls `game.startLoading()` and then `Thread.sleep(500)`.

That sleep is the root problem. The input pass and the draw pass are most likely driven from the same render loop. If so, every pass spent waiting for loading blocks the loop for half a second, and the intro draws at roughly two frames per second. That is fine for a still picture, but it rules out any animation on this screen, and the window can feel hung while assets load. The sleep also does a second job: it paces the calls to `startLoading`. From the comment and the code, `startLoading` is meant to be called repeatedly until `loadState` flips, so I keep that pacing and move it off the thread.

My plan is to keep a running `elapsed` time in seconds, advanced at the top of `update` by `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and in use, so no new import is needed. With a clock in place, the sleep becomes a deadline. `nextLoadCheck` starts at 0, so the first pass calls `startLoading` at once, exactly as now. Each call then pushes the deadline out by `LOAD_CHECK_INTERVAL`, which is half a second. Passes in between do nothing and return, and the screen keeps rendering at the normal rate. I considered starting loading once behind a boolean instead. That would change how often `startLoading` runs, and if it is the step that advances loading, the game would never leave the intro. Keeping the half-second cadence is the safer choice.

The fade is done with the batch colour. The background is drawn as it is today. Just before the logo, in both the landscape and the portrait branch, the batch colour is set to white with an alpha from a small `logoAlpha` helper. After the if/else, before `batch.end()`, the colour is set back to opaque white. That reset matters because the batch belongs to the base screen, and a leftover tint would leak into the next frame's background or into whatever reuses the batch. I use colour rather than scaling or moving the logo so that the carefully worked-out positions, origins and the 270-degree rotation stay exactly as they are.

For the fade-out, `fadeOutStart` starts negative, meaning loading is not done yet. The first time `handleInput` sees `loadState` equal to 1, it records `fadeOutStart = Math.max(elapsed, FADE_TIME)` and returns. On later passes it keeps returning until `elapsed - fadeOutStart` reaches `FADE_TIME`, and only then runs the existing hand-off to the menu. The hand-off itself is unchanged: it still creates the screen and input, sets both, and calls `setScreen` in the same order. `logoAlpha` takes the smaller of the fade-in ramp `elapsed / FADE_TIME` and the fade-out ramp `1 - (elapsed - fadeOutStart) / FADE_TIME`. It then clamps the result to the range 0 to 1, so a long frame after a resume cannot push alpha out of range.

The `Math.max` with `FADE_TIME` covers the case where loading finishes very early. Without it, loading done at 0.1 seconds would start the fade-out while the logo is still only a fifth visible, and it would never reach full strength. With it, the fade-out is scheduled no earlier than 0.5 seconds. For elapsed below that, the fade-out ramp is above 1 and the fade-in ramp decides.

A first example: loading finishes on the pass at elapsed 0.1, with frames of about 1/60 of a second. Under the present lines, the logo is drawn at full colour from the start and the menu appears on that same pass. Under the new lines, `fadeOutStart` becomes 0.5. At elapsed 0.25 the alpha is min(0.5, 1.5), which is 0.5. At 0.5 it is 1. At 0.75 it is min(1, 0.5), which is 0.5. The hand-off happens on the first pass with elapsed at or above 1.0.

A second example: loading takes a while. Under the present code, there are `startLoading` calls at 0, 0.5, 1.0 and so on, with the screen drawn only between sleeps. Under the new code, the calls come at the same half-second steps, measured from `elapsed`. Suppose `loadState` turns 1 at elapsed 2.3. Then `fadeOutStart` is 2.3, the logo fades from full strength to nothing by 2.8, and the menu follows. One subtlety is that `elapsed` is only advanced in `update`, so the clock counts drawn frames. That matches what the user sees, and I believe `update` runs every frame like the input pass.

A test should pin down four things. The first is that `logoAlpha` is 0 at elapsed 0, 1 at `FADE_TIME`, and 0 again `FADE_TIME` after the fade-out starts. The second is that it never goes outside 0 to 1. The third is that `startLoading` is called on the first pass and then no more than once per half second of elapsed time. The fourth is that the screen switch happens only once the fade-out has run its course, never on the pass where loading first reports done. It should also check that the batch colour is opaque white after `update` returns. `pause` and `resume` still only print.

@@ -15,12 +15,22 @@
 {
 	private GameInput menuInput;
 	private final float zoom;
+	// Seconds since the intro appeared, when the logo starts fading out (negative until loading
+	// is done) and when loading is next checked.
+	private float elapsed;
+	private float fadeOutStart;
+	private float nextLoadCheck;
+	private static final float FADE_TIME = 0.5f;
+	private static final float LOAD_CHECK_INTERVAL = 0.5f;
 	
 	public IntroScreen()
      { 
 		super(1);
 		zoom = 1;
 		menuInput = null;
+		elapsed = 0;
+		fadeOutStart = -1;
+		nextLoadCheck = 0;
      }
     
     @Override
@@ -32,9 +42,20 @@
     @Override
     public void dispose(){super.dispose();}
 
+    // The logo fades in over FADE_TIME and, once loading is done, fades out over the same time.
+    private float logoAlpha()
+    {
+    	float alpha = Math.min(1.0f, elapsed / FADE_TIME);
+    	if(fadeOutStart >= 0){
+    		alpha = Math.min(alpha, 1.0f - (elapsed - fadeOutStart) / FADE_TIME);
+    	}
+    	return Math.max(0.0f, alpha);
+    }
+
 	@Override
     public void update()
     {
+		elapsed += Gdx.graphics.getDeltaTime();
 		batch.begin();
 		if(GameApp.landscape){
 			// Drawn about its own centre and rotated; e.g. unitsWide 10, unitsHigh 16: x -3, y 3,
@@ -48,6 +69,7 @@
 					GameApp.unitsHigh / 2 - 3.2f,
 						512 / GameApp.cellWidth * GameApp.ratioX, 512 / GameApp.cellHeight * GameApp.ratioY);
 			
+			batch.setColor(1.0f, 1.0f, 1.0f, logoAlpha());
 			// The origin is half the logo size, so it turns about its centre.
 			batch.draw(GameAssets.logo, position.x, position.y,
 					256 / GameApp.cellWidth  * GameApp.ratioX,
@@ -57,12 +79,15 @@
 									1.0f, 1.0f, 270);
 		}else{
 			batch.draw(GameAssets.pixel, 0, 0, (int)GameApp.unitsWide, (int)GameApp.unitsHigh);
+			batch.setColor(1.0f, 1.0f, 1.0f, logoAlpha());
 			// Portrait logo is centred across, with y set to half its height; the casts and
 			// integer halving give whole units, e.g. width 10, logo 4 gives x 3.
 			batch.draw(GameAssets.logo,(int)((GameApp.unitsWide - 256 / GameApp.cellWidth)) / 2,
 					(int)(256 / GameApp.cellHeight) / 2,
 						(int)(256 / GameApp.cellWidth), (int)(256 / GameApp.cellHeight));
 		}
+		// The tint only applies to the logo; the next frame starts opaque again.
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         batch.end();
     }
      
@@ -70,17 +95,24 @@
     public void handleInput(final GameInput input){ 
     	// The menu input is set as both processor and game input before the screen switches.
     	if(1 == GameApp.loadState){
+    		// Once loading is done the logo fades out, no earlier than the end of its fade-in,
+    		// and the menu takes over when it has gone.
+    		if(fadeOutStart < 0){
+    			fadeOutStart = Math.max(elapsed, FADE_TIME);
+    		}
+    		if(elapsed - fadeOutStart < FADE_TIME){
+    			return;
+    		}
             final MainMenuScreen menuScreen = new MainMenuScreen(game);
     		menuInput = new GameInput(menuScreen);
     		Gdx.input.setInputProcessor(menuInput);
     		game.setInput(menuInput);
     		setScreen(menuScreen);
-    	}else{
-    		// Otherwise loading is started and the thread pauses 500 ms before the next check.
+    	}else if(elapsed >= nextLoadCheck){
+    		// Otherwise loading is started and the next check waits half a second, without
+    		// holding up the thread, so the intro keeps drawing meanwhile.
     		game.startLoading();
-    		try{
-    			Thread.sleep(500);
-    		}catch(InterruptedException e){ }
+    		nextLoadCheck = elapsed + LOAD_CHECK_INTERVAL;
     	}
     }
 }
